The menu tests mostly cover one side of each decision the menu makes. Nobody checks that a permission list of all ones leaves every row on its own screen, or that a logged-in user's rows behave like a guest's. Answering no on the logout dialog is never exercised, and neither is which button label appears after logging out or in a guest session. The WhatsApp button is only tested with a saved number, never with an empty one. The other side of each of these choices should be pinned down, so a regression in either direction fails a test.

The test class already walks the menu's main paths. Each row opens its screen, a permission list with zeros sends rows to DisabledActivity, the header greets a guest or shows the user, logout asks and then logs out, the guest button goes straight to login, exit answered with no keeps the app, and WhatsApp opens the store or a chat. Most of these decisions have two outcomes, and only one outcome of several is checked. I want to cover the missing side of each without loosening any existing assertion.

First, permissions. rowsWhosePermissionIsZeroOpenTheDisabledScreen shows that a zero in the comma list disables a row, and that Gallery, whose entry in that list is not zero, still opens GalleryActivity. Nothing shows that a fully stored list of ones enables everything. A bug that treats any stored list as restrictive, or that misreads the list's length, would slip through. With a stored list of seventeen ones, the menu should behave exactly as it does with no list at all. Every row should open its own screen, and Home should restart SelectJourneyActivity with FLAG_ACTIVITY_CLEAR_TASK and finish the current activity.

That check duplicates the whole body of eachRowOpensItsScreen, and the same expectation also applies to a logged-in user. So I move the row and screen arrays out of that test into two static fields, ROWS and SCREENS, and put the loop and the Home checks into a helper, assertEveryRowOpensItsScreen. The helper clicks Home last because Home finishes the activity. The comment about Home using the clear-task flag and finishing the screen moves into that helper's doc comment so it stays true. eachRowOpensItsScreen then opens the activity and calls the helper. Every assertion it made before is still made, in the same order, with the same values.

I considered keeping the arrays local and copying them into each new test. Three copies of a seven-entry mapping would drift the first time a row is added, so shared fields are the better choice. I also considered building a parameterised runner over the rows. That would split the Home check, which depends on every other row having been clicked on the same activity first, so a plain loop in a helper fits better.

For a logged-in user, the only thing that changes is the session written by createLoginSession(true, ...) before open(). The rows should not depend on it. I add a test that creates that session and runs the same helper. This pins down that logging in does not silently change the row targets or the Home behaviour.

Next, logout. logoutAsksThenLogsOutToTheLoginScreen clicks ivMenuLogout, gets the dialog through ShadowDialog.getLatestDialog(), and presses btnPositive. The exit test shows that the exit confirmation dialog carries a btnNegative, and the logout dialog probably uses the same layout. Answering no is never tried. I add a test that logs in with member id 101, clicks logout, and presses btnNegative. It then expects the dialog to be dismissed, isLoggedIn() to stay true, getMemberId() to stay 101 and the user name to stay "Rahul Sharma". It also expects no activity to have been started and the menu activity not to be finishing. Today a bug that ran the logout on either button would pass every test. With the new test it fails at the isLoggedIn check.

The positive path also has an observable consequence that goes unchecked. After confirming, the logged-in flag is false, so a freshly built activity should offer "Login" on the logout button again, as the guest header test shows for a session without a login. I append that check to the end of the positive test by opening a new activity after the existing assertions. The existing assertions, including the started LoginActivity, run before the new open() call, so they are unaffected. The check only reads the button text, not the greeting. The user name is deliberately kept after logout, and I am not sure whether the greeting keys on the name or on the flag. The button text probably keys on the flag, because the click behaviour does.

The guest test has the same gap from the other side. A session created with the flag false makes the button go straight to LoginActivity without a dialog, but the test never checks what the button says. A guest-flagged session should read "Login", consistent with the click skipping the confirmation. I assert that before the click, since the click finishes the activity.

For exit, exitAsksAndNoKeepsTheApp checks that the dialog closes and the activity keeps running. A no that also fired off some other screen would still pass. I add an assertNull on shadowOf(activity).getNextStartedActivity() after the negative click. I leave the positive exit path alone on purpose. It may well end the process or the task in a way Robolectric cannot observe safely, and nothing in these tests says what it does.

Finally, WhatsApp. The comment in whatsAppButtonOpensTheChatOrTheStore says the button stays hidden until application info carrying a number is saved. The test only checks the no-info case and a non-empty number. Saving application info whose number is empty is the case the comment's wording actually turns on. I add a separate test that calls saveApplicationInfo(1, "", 0, "", "0", "") and expects img_whatsapp to be View.GONE. If the menu only checked that application info exists, rather than that it carries a number, this test would catch it.

Two concrete examples. With permissions("1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1"), clicking linearMyBookings should yield "com.galnofen.jakhartravels.MyBookingActivity", and clicking linearHome should yield an intent for SelectJourneyActivity with the clear-task bit set and leave isFinishing() true. Under the zero list in the existing test, the same MyBookings click yields DisabledActivity. For logout, pressing btnNegative should leave getMemberId() at 101, and getNextStartedActivity() should return null. Pressing btnPositive, as the existing test shows, drops the member id to 0 and starts LoginActivity.

No new imports are needed. Activity, Intent, View and every assertion method are already imported, and the only new identifiers are the two fields, the helper and the new test methods, all private to this class or annotated tests. The permissions helper already commits synchronously, so writing the all-ones list before open() follows the same ordering guarantee the zero-list test relies on.

@@ -42,6 +42,15 @@
      */
     private final SessionManager session = new SessionManager(app);
 
+    /** The menu rows other than Home, in the same order as the screens they open when enabled. */
+    private static final int[] ROWS = {R.id.linearMyBookings, R.id.linearCancellation, R.id.linearGallery,
+            R.id.linearFeedback, R.id.linearAboutUs, R.id.linearContactUs, R.id.linearTermsAndCondition};
+
+    /** The screen each entry of ROWS opens while its permission allows it. */
+    private static final Class<?>[] SCREENS = {MyBookingActivity.class, CancellationActivity.class,
+            GalleryActivity.class, FeedbackActivity.class, AboutUsActivity.class, Activity_ContactUs.class,
+            TermsConditionActivity.class};
+
     private static SelectJourneyActivity open() {
         return Robolectric.buildActivity(SelectJourneyActivity.class).setup().get();
     }
@@ -64,6 +73,21 @@
     }
 
     /**
+     * Clicks every row and checks it opens its own screen, then clicks Home last. Home restarts the
+     * journey screen with the clear-task flag and finishes the current one, unlike the other rows,
+     * which leave it running.
+     */
+    private static void assertEveryRowOpensItsScreen(Activity activity) {
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(SCREENS[i].getName(), opened(activity, ROWS[i]));
+        }
+        Intent home = click(activity, R.id.linearHome);
+        assertEquals(SelectJourneyActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Writes the permission list with commit so it is stored before the next activity is built.
      */
     private void permissions(String list) {
@@ -74,19 +98,21 @@
     @Test
     public void eachRowOpensItsScreen() {
         SelectJourneyActivity activity = open();
-        int[] rows = {R.id.linearMyBookings, R.id.linearCancellation, R.id.linearGallery, R.id.linearFeedback,
-                R.id.linearAboutUs, R.id.linearContactUs, R.id.linearTermsAndCondition};
-        Class<?>[] screens = {MyBookingActivity.class, CancellationActivity.class, GalleryActivity.class,
-                FeedbackActivity.class, AboutUsActivity.class, Activity_ContactUs.class, TermsConditionActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), opened(activity, rows[i]));
-        }
-        Intent home = click(activity, R.id.linearHome);
-        assertEquals(SelectJourneyActivity.class.getName(), home.getComponent().getClassName());
-        // Home restarts the journey screen with the clear-task flag and finishes the current one,
-        // unlike the other rows, which leave it running.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(activity.isFinishing());
+        assertEveryRowOpensItsScreen(activity);
+    }
+
+    @Test
+    public void everyRowOpensItsScreenForALoggedInUser() {
+        // Logging in changes the header, not where the rows lead.
+        session.createLoginSession(true, "Rahul Sharma", "9876543210", "rahul.sharma@example.com");
+        assertEveryRowOpensItsScreen(open());
+    }
+
+    @Test
+    public void permissionsOfAllOnesLeaveEveryRowEnabled() {
+        // A stored list in which no entry is zero behaves as if no list were stored at all.
+        permissions("1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1");
+        assertEveryRowOpensItsScreen(open());
     }
 
     @Test
@@ -147,6 +173,29 @@
         assertEquals(0, session.getMemberId());
         assertEquals("Rahul Sharma", session.getUserName());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Once logged out, a freshly built menu offers Login again.
+        assertEquals("Login", text(open(), R.id.ivMenuLogout));
+    }
+
+    @Test
+    public void logoutAnsweredNoKeepsTheSession() {
+        session.createLoginSession(true, "Rahul Sharma", "9876543210", "rahul.sharma@example.com");
+        session.setMemberId(101);
+        SelectJourneyActivity activity = open();
+        assertNull(click(activity, R.id.ivMenuLogout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnNegative).performClick();
+
+        // Answering no closes the dialog and leaves the user logged in with the same member id and
+        // name, starts nothing and keeps the menu screen running.
+        assertFalse(dialog.isShowing());
+        assertTrue(session.isLoggedIn());
+        assertEquals(101, session.getMemberId());
+        assertEquals("Rahul Sharma", session.getUserName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -157,6 +206,8 @@
         session.createLoginSession(false, "Rahul Sharma", "9876543210", "rahul.sharma@example.com");
         session.setMemberId(101);
         SelectJourneyActivity activity = open();
+        // A guest session offers Login rather than Logout on the same button.
+        assertEquals("Login", text(activity, R.id.ivMenuLogout));
         assertEquals(LoginActivity.class.getName(), opened(activity, R.id.ivMenuLogout));
         assertEquals(0, session.getMemberId());
         assertEquals("", session.getUserName());
@@ -169,10 +220,18 @@
         activity.findViewById(R.id.ivMenuExit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Answering no dismisses the exit dialog and leaves the activity running.
+        // Answering no dismisses the exit dialog, starts nothing and leaves the activity running.
         dialog.findViewById(R.id.btnNegative).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsAppButtonStaysHiddenWithoutANumber() {
+        // Application info that is saved with an empty number does not reveal the button.
+        session.saveApplicationInfo(1, "", 0, "", "0", "");
+        assertEquals(View.GONE, open().findViewById(R.id.img_whatsapp).getVisibility());
     }
 
     @Test
